The transit type and bicycle provider lookups in MetroDataLoader each carry their own copy of the same query handling: binding metro id, revision and language, stepping through the rows, collecting them and closing the statement. What really differs is the SQL, the columns and the entity. Any fix to statement handling therefore has to be made twice, and a further per-metro lookup would need a third copy.

Please rework the lookups so that this handling exists once and each lookup states only its own parts. Results, row order, exceptions and statement closing must stay as they are for callers.

Both query branches of invoke follow the same sequence. They cast revisionOrResults and languageOrCallback to String, cast the dao and the connection, prepare the SQL, and bind three text values at indexes 1 to 3. They then look up columns, fill an ArrayList while step() returns true, and close the statement in a finally block. Only the SQL text, the dao type, the columns and the entity differ between them.

The duplication matters because the repeated part is the part that is easy to get wrong. The bind indexes have to match the order of the placeholders, and close() has to run on every path. Today both copies are correct, but nothing keeps them in step. A change to one finally block would leave the other as it was, and a third lookup would probably start as a paste of one of these two.

I want one owner for the statement's lifetime, so I add a private inner class, MetroQuery. It takes the SqlConnection and the SQL, prepares the statement when it is constructed, and offers readRows. That function binds the three values, runs the loop, returns the list and closes the statement in a finally block. As an inner class it reads metroId, revisionOrResults and languageOrCallback from the loader, so the branches no longer pass those values around.

Column lookup has to happen once per query and row mapping once per row, and the interface has to keep those two phases apart. So readRows takes a function that does the lookups and returns a second function, which reads the current row. The outer function runs once after binding, and the inner one runs after each successful step(). The comment saying that positions are looked up once before the loop stays true.

The outer function has MetroQuery as its receiver, and MetroQuery exposes the statement as a property named statement. Inside the block, a call such as h_2.c(statement, "view_type") therefore resolves without being rewritten. This keeps the column names and the decoding rules where they are, which is the safest place for them in a restructuring.

I considered a smaller step, a helper that only prepares and binds. It would need its own close() for the case where a bind fails, while each branch would keep its loop and its finally block. That spreads responsibility for closing over more places than today. I also considered wrapping every getter, but that would touch each column read and gain nothing for the lifetime problem.

The type of the statement property is inferred from connection.prepare(sql). The class is private and the property is used only inside this loader, so I see no need to import a type just to write it in a signature. The element type is given at the call, as in readRows<TransitTypeEntity>, so a reader sees at once what the branch returns.

Take variant 1 with metro id "7", revision "r3" and language "en", and two matching rows whose order_index values are 1 and 2. The present code binds those three strings at 1, 2 and 3, steps twice with success, adds two TransitTypeEntity objects and returns them with order index 1 first. The new code binds the same strings at the same indexes, runs the row function twice and returns the same two entities in the same order. The SQL text is unchanged, including its ORDER BY order_index ASC. If no row matches, step() returns false at once, and both versions return an empty ArrayList rather than null.

Now suppose the second of those rows has a vehicle_type id with no entry in CODER.byExternalId. Today the lookup gives null, the cast to TransitType.VehicleType throws, the finally block closes the statement, and the caller gets the exception and no list. In the new form the same cast throws inside the row function, the exception passes through readRows, and its finally block closes the statement. The half-filled list stays local to readRows and is lost, just as before. The comment beside that cast speaks of the finally block, so I reword it to say that MetroQuery does the closing.

Failures before the loop keep their behaviour too. If prepare throws, no statement exists and nothing is closed, which is also true today because prepare stands before the try. If a bindText call or a column lookup throws, the statement is already open, and both versions close it. That is why binding belongs inside the try in readRows and not in the constructor of MetroQuery.

The casts need a short check because two of them move. The dao cast still comes before the connection cast in each branch, so a wrong argument fails in the same order and before anything is prepared. The two String casts move into readRows and now run after prepare. They cannot fail there, because only the nonzero variants build a MetroQuery, and a loader with such a variant received its revision and language as String parameters. The comment on revisionOrResults says that the cast in invoke throws on a mismatch, so it has to mention MetroQuery as well.

The bicycle provider branch gets the same treatment and keeps its differences. Its SQL still has no ORDER BY, so its rows come back in whatever order the database yields. An is_real_time_supported value of 2 still gives true and 0 still gives false, because that conversion is untouched. Only the surrounding loop and the construction of BicycleProviderEntity change shape: the entity becomes the result of the row function instead of an argument to list.add.

The constructors, the public fields and the signature of invoke are not part of this work, so code that creates or calls a loader needs no change. The added runtime cost is one small object per query, the two function objects and one function call per row, which is negligible next to decoding an icon blob. The list variant runs no SQL, so I leave it alone.

Tests should pin down the contract that now lives in one place, for both query variants. A fake connection can check that the three values arrive at indexes 1, 2 and 3, that two rows give two entities in step order, and that no rows give an empty list. Further cases should make a bind, a column lookup and a row mapping throw in turn, and check that the same exception reaches the caller and that close() runs exactly once. A count of the column lookups over several rows would also guard against someone moving them into the row function.

@@ -2,9 +2,10 @@
  * Serves three jobs chosen by variant: one registers the metro area rows of a LazyListScope, and
  * the others run SQL lookups for one metro id, revision and language on the SqlConnection passed
  * to invoke. The two constructors fill the same shared fields with different meanings, so invoke
- * casts each field back according to variant. The query branches bind the three values, find
- * columns by name with h_2.c, map every row to an entity, and close the statement on success and
- * on failure.
+ * and MetroQuery cast each field back according to variant. Both query branches run through
+ * MetroQuery, which binds the three values, collects the rows, and closes the statement on success
+ * and on failure. A branch itself only supplies its SQL, finds its columns by name with h_2.c, and
+ * maps one row to an entity.
  */
 package com.cytadex.feature.settings.metro
 
@@ -32,7 +33,7 @@
     @JvmField val variant: Int
     /**
      * Holds SearchResults for variant 0 and the metro revision string otherwise; if this does not
-     * match variant, the cast in invoke throws.
+     * match variant, the cast in invoke or in MetroQuery throws.
      */
     @JvmField val revisionOrResults: Any?
     @JvmField val metroId: String
@@ -90,20 +91,14 @@
                 return Unit
             }
             1 -> {
-                val revision = revisionOrResults as String
-                val language = languageOrCallback as String
                 val dao = daoOrSelection as TransitTypeDaoImpl
-                val connection = p1 as SqlConnection
-                // bindText fills the three placeholders at indexes 1 to 3 in WHERE-clause order,
-                // and ORDER BY order_index returns rows sorted ascending by that column.
-                val statement = connection.prepare(
+                // The placeholders stand in the order in which MetroQuery binds them, and
+                // ORDER BY order_index returns rows sorted ascending by that column.
+                val query = MetroQuery(
+                    p1 as SqlConnection,
                     "SELECT * FROM transit_types WHERE metro_id = ? AND metro_revision = ? AND metro_language = ? ORDER BY order_index ASC"
                 )
-                val list: ArrayList<TransitTypeEntity>
-                try {
-                    statement.bindText(1, metroId)
-                    statement.bindText(2, revision)
-                    statement.bindText(3, language)
+                return query.readRows<TransitTypeEntity> {
                     // Column positions are looked up once by name before the loop, so row reads
                     // use plain indexes and the order of columns in the table does not matter.
                     val metroIdColumn = h_2.c(statement, "metro_id")
@@ -115,8 +110,8 @@
                     val iconColumn = h_2.c(statement, "icon")
                     val vehicleTypeColumn = h_2.c(statement, "vehicle_type")
                     val viewTypeColumn = h_2.c(statement, "view_type")
-                    list = ArrayList()
-                    while (statement.step()) {
+                    // The returned function runs once per row, with the statement on that row.
+                    return@readRows {
                         val rowMetroId = statement.getText(metroIdColumn)
                         val rowRevision = statement.getText(revisionColumn)
                         val rowLanguage = statement.getText(languageColumn)
@@ -135,8 +130,7 @@
                         val icon = ImageCodec.decode(blob)
                         // The stored integer is narrowed to Short and used as the key into
                         // CODER.byExternalId; an id with no entry yields null, the cast to the
-                        // non-null type then throws, and the finally block still closes the
-                        // statement.
+                        // non-null type then throws, and MetroQuery still closes the statement.
                         val vehicleTypeId = statement.getLong(vehicleTypeColumn).toInt().toShort()
                         dao.converters()
                         val vehicleType = TransitType.VehicleType.CODER.byExternalId.get(vehicleTypeId) as TransitType.VehicleType
@@ -145,43 +139,29 @@
                         // View types are resolved the same way through TransitType.ViewType.CODER,
                         // with the same throw for an unknown id.
                         val viewType = TransitType.ViewType.CODER.byExternalId.get(viewTypeId) as TransitType.ViewType
-                        list.add(
-                            TransitTypeEntity(
-                                rowMetroId,
-                                rowRevision,
-                                rowLanguage,
-                                id,
-                                orderIndex,
-                                name,
-                                icon,
-                                vehicleType,
-                                viewType
-                            )
+                        TransitTypeEntity(
+                            rowMetroId,
+                            rowRevision,
+                            rowLanguage,
+                            id,
+                            orderIndex,
+                            name,
+                            icon,
+                            vehicleType,
+                            viewType
                         )
                     }
-                } finally {
-                    // Runs whether binding, stepping or decoding succeeded or threw; an exception
-                    // still reaches the caller, and no partial list is returned.
-                    statement.close()
                 }
-                // No matching rows gives an empty ArrayList, not null.
-                return list
             }
             else -> {
-                val revision = revisionOrResults as String
-                val language = languageOrCallback as String
                 val dao = daoOrSelection as BicycleProviderDaoImpl
-                val connection = p1 as SqlConnection
                 // Same binding as the transit type query but without ORDER BY, so rows come back
                 // in whatever order the database yields.
-                val statement = connection.prepare(
+                val query = MetroQuery(
+                    p1 as SqlConnection,
                     "SELECT * FROM bicycle_providers WHERE metro_id = ? AND metro_revision = ? AND metro_language = ?"
                 )
-                val list: ArrayList<BicycleProviderEntity>
-                try {
-                    statement.bindText(1, metroId)
-                    statement.bindText(2, revision)
-                    statement.bindText(3, language)
+                return query.readRows<BicycleProviderEntity> {
                     val metroIdColumn = h_2.c(statement, "metro_id")
                     val revisionColumn = h_2.c(statement, "metro_revision")
                     val languageColumn = h_2.c(statement, "metro_language")
@@ -191,8 +171,7 @@
                     val primaryColorColumn = h_2.c(statement, "primary_color")
                     val secondaryColorColumn = h_2.c(statement, "secondary_color")
                     val realTimeColumn = h_2.c(statement, "is_real_time_supported")
-                    list = ArrayList()
-                    while (statement.step()) {
+                    return@readRows {
                         val rowMetroId = statement.getText(metroIdColumn)
                         val rowRevision = statement.getText(revisionColumn)
                         val rowLanguage = statement.getText(languageColumn)
@@ -217,24 +196,51 @@
                         // Any nonzero value counts as supported: 1 or 2 give true, and only 0
                         // gives false.
                         val isRealTimeSupported = statement.getLong(realTimeColumn).toInt() != 0
-                        list.add(
-                            BicycleProviderEntity(
-                                rowMetroId,
-                                rowRevision,
-                                rowLanguage,
-                                id,
-                                name,
-                                icon,
-                                primaryColor,
-                                secondaryColor,
-                                isRealTimeSupported
-                            )
+                        BicycleProviderEntity(
+                            rowMetroId,
+                            rowRevision,
+                            rowLanguage,
+                            id,
+                            name,
+                            icon,
+                            primaryColor,
+                            secondaryColor,
+                            isRealTimeSupported
                         )
                     }
-                } finally {
-                    statement.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * One prepared query for the metro of this loader. sql must have exactly three placeholders:
+     * metro id, revision and language, in that order. Only the query variants may create it,
+     * because it reads revisionOrResults and languageOrCallback as strings.
+     */
+    private inner class MetroQuery(connection: SqlConnection, sql: String) {
+        val statement = connection.prepare(sql)
+
+        /**
+         * Calls openRows once, after binding, to look up the columns, and then calls the function
+         * it returned for every row. No matching rows gives an empty ArrayList, not null. The
+         * statement is closed afterwards, so readRows can be called only once per query.
+         */
+        fun <T> readRows(openRows: MetroQuery.() -> (() -> T)): ArrayList<T> {
+            try {
+                statement.bindText(1, metroId)
+                statement.bindText(2, revisionOrResults as String)
+                statement.bindText(3, languageOrCallback as String)
+                val readRow = openRows()
+                val list = ArrayList<T>()
+                while (statement.step()) {
+                    list.add(readRow())
                 }
                 return list
+            } finally {
+                // Runs whether binding, stepping or decoding succeeded or threw; an exception
+                // still reaches the caller, and no partial list is returned.
+                statement.close()
             }
         }
     }
